When the native libraries fail to load, the error log always blames dtv-jni, even when clientdata is the one that failed and dtv-jni was never tried. Anyone diagnosing a broken install gets pointed at the wrong library. The log should name the library that actually failed, and say when dtv-jni is skipped for that reason. Load order and the no-crash behaviour should stay the same.

The static initializer calls System.loadLibrary for "clientdata" and then for "dtv-jni" inside one try block. A single catch of UnsatisfiedLinkError logs "Can't load dtv-jni library: " followed by the error. Either call can fail, but both failures end in the same catch and the same text. If clientdata is missing, the first call throws and the second is never reached. The log still reports a dtv-jni failure. The exception text may carry the real name, but the message in front of it is wrong. Someone reading logcat on a device would reasonably go looking for the wrong .so.

I want each load to report its own library by name. The simplest way is a small private helper that takes the library name, calls System.loadLibrary, logs "Can't load " + name + " library: " + ule on failure, and returns whether it worked. The static block then loads clientdata first and tries dtv-jni only if that returned true. I keep that ordering because dtv-jni probably depends on clientdata, so loading it alone would fail and add noise. When clientdata fails, the block logs one extra line saying dtv-jni is skipped. That way the log accounts for both libraries. I considered two separate try/catch blocks written inline. They would duplicate the catch and the message, and the helper keeps the message format in one place.

Nothing else about the behaviour should change. The class must still load when a library is missing. Native calls such as initApp or beginPlay, which the proxies call directly, must keep throwing UnsatisfiedLinkError exactly as they do now, since the catch still swallows the error inside the initializer. TAG is a compile-time constant string, so the helper can use it from the static block with no initialization-order problem. The existing comment in the catch describes the skip and the log-only handling. It moves up to the static block word for word, since it still matches the new flow.

Two examples show the difference. With clientdata absent, the present code logs "Can't load dtv-jni library: java.lang.UnsatisfiedLinkError: ..." and nothing else. After the fix it logs "Can't load clientdata library: ..." and then "Skipping dtv-jni library because clientdata is missing". With clientdata present and dtv-jni absent, both versions log "Can't load dtv-jni library: ...". That case keeps its exact text. With both present, nothing is logged in either version.

A Robolectric shadow of this class already exists, so a test of the initializer itself is awkward. The useful check is that the helper returns false and logs the given name for a library that does not exist. It should also confirm that a dtv-jni load is never attempted after a clientdata failure.

@@ -10,6 +10,20 @@
 
 public class jni_dtv {
 	private static final String TAG = "HMP/jni_dtv";
+
+	/**
+	 * Loads one native library by name. A failure is logged with the name of the library that
+	 * failed and reported by returning false.
+	 */
+	private static boolean loadNativeLibrary(String name) {
+		try {
+			System.loadLibrary(name);
+			return true;
+		} catch (UnsatisfiedLinkError ule) {
+			Log.e(TAG, "Can't load " + name + " library: " + ule);
+			return false;
+		}
+	}
 
 	public static native boolean initApp();
 
@@ -99,14 +113,13 @@
 	}
 
 	static {
-		try {
-			System.loadLibrary("clientdata");
-			System.loadLibrary("dtv-jni");
-		} catch (UnsatisfiedLinkError ule) {
-			// If clientdata fails to load, dtv-jni is never attempted. Either failure is only
-			// logged, so the class still loads and any later native call throws
-			// UnsatisfiedLinkError.
-			Log.e(TAG, "Can't load dtv-jni library: " + ule);
+		// If clientdata fails to load, dtv-jni is never attempted. Either failure is only
+		// logged, so the class still loads and any later native call throws
+		// UnsatisfiedLinkError.
+		if (loadNativeLibrary("clientdata")) {
+			loadNativeLibrary("dtv-jni");
+		} else {
+			Log.e(TAG, "Skipping dtv-jni library because clientdata is missing");
 		}
 	}
 
